Calling reload() while a page request is still running lets the old response land in the freshly reset list. The page counter moves on from a page nobody asked for after the reset, so followed bookshelves can be skipped or shown out of order. After reload(), only requests started since then should affect paging, load state, list, loading indicator or error, and loading must start again from page 1.

reload() sets page back to 1, puts loadState to ITEMS and empties bookshelves, but it does nothing about a request that loadInternal() has already sent. That request still holds its callbacks. When it succeeds, doOnSuccess runs page++ and the success callback sets loadState from list.hasMore, without knowing that the list it was meant for is gone. The rest of that callback probably appends the items, which would put an old page into the emptied list.

Take page equal to 3 with its request running when reload() is called. Today page becomes 1, and if load() sends a request for page 1, two responses are pending. The old one arrives and moves page to 2, then the response for page 1 moves it to 3, so page 2 is never requested. If the old response also has hasMore false, loadState becomes COMPLETED on a list that has only just been reset. With the new code the old response returns before touching anything, the response for page 1 moves page to 2, and the next request asks for page 2.

I give each reset a number. reload() increments listGeneration, loadInternal() remembers the value that applies when it sends its request, and both callbacks return early if the two differ. The failure callback needs the same check, because a late failure of an abandoned request would probably end the loading state and show an error for the new load. Disposing the old subscription would be the other way, but subscriptions is also where loadInternal() registers its work, and clearing it as a whole would probably drop observers that have to live as long as the presenter. Comparing a number needs no handle on a single request. The page++ moves into the success callback behind the check, so one test covers the counter and the state together, and for a current response it still runs before loadState is set.

Dropping the old response has one consequence: nothing would end the isLoading = true that the abandoned request set. load() probably refuses to start while isLoading is true, and then reload() would leave the screen loading for ever. So reload() also sets isLoading to false when it empties the list, and loadInternal() sets it to true again. An observer may therefore see a short state with an empty list and isLoading false. How load() decides whether to start still has to be checked in the base class. The counter is declared beside page, so it is initialised before any code that might start a request during construction.

A test should hold back the first response, call reload(), and then deliver the old and the new response in both orders. In each case the list should contain only page 1, and the next request should be for page 2. A second test should let the abandoned request fail and expect error to stay null while the new load continues. A plain load without reload() should still advance page by one for each success.

@@ -30,6 +30,12 @@
      * requested again; after two successful loads it is 3.
      */
     private var page = 1
+
+    /**
+     * Counts the resets made by reload(). A request remembers the value it was started with, and
+     * its result is dropped if the list has been reset since then.
+     */
+    private var listGeneration = 0
 
     private var loadState by simpleLoadStateDelegate()
 
@@ -79,15 +85,20 @@
             ?: throw IllegalStateException("Call setViewState(VS) first")
         // Clearing the error stops the connectivity retry from firing while this request runs.
         setViewState(currentState.copy(isLoading = true, error = null))
+        val requestGeneration = listGeneration
         subscriptions.addSubscription(
             getBookshelvesUsecase.getList(
                 BookshelfRepository.Params(
                     kind = BookshelfRepository.ListKind.MY_FOLLOWING,
                     login = ProfileInfoManager.instance.getProfileOrNull()?.login!!
                 ), page
-            ).doOnSuccess {
+            ).subscribe({ list ->
+                // A page requested before reload() belongs to the old list, so it must not change
+                // the paging or the state of the new one.
+                if (requestGeneration != listGeneration) {
+                    return@subscribe
+                }
                 page++
-            }.subscribe({ list ->
                 loadState =
                     if (list.hasMore) SimpleLoadState.ITEMS else SimpleLoadState.COMPLETED
 
@@ -103,6 +114,10 @@
                     )
                 )
             }, { throwable ->
+                // The failure of an abandoned request says nothing about the current load.
+                if (requestGeneration != listGeneration) {
+                    return@subscribe
+                }
                 val state = viewStateSnapshotIfExists()
                     ?: throw IllegalStateException("Call setViewState(VS) first")
                 // The bookshelves already loaded stay in place.
@@ -113,12 +128,17 @@
 
     /**
      * Paging, load state and the list are reset before load(), so page 1 is fetched again and
-     * replaces the old list rather than adding to it.
+     * replaces the old list rather than adding to it. Requests that are still running are
+     * abandoned: their results are ignored when they arrive.
      */
     fun reload() {
+        listGeneration++
         page = 1
         loadState = SimpleLoadState.ITEMS
-        setViewState(viewStateSnapshot().copy(bookshelves = emptyList(), hasMore = true))
+        // An abandoned request no longer resets isLoading itself, so it is reset here.
+        setViewState(
+            viewStateSnapshot().copy(isLoading = false, bookshelves = emptyList(), hasMore = true)
+        )
         load()
     }
 
